The offline job test only follows changes that are carried through: a status that is picked, edits that are saved, a delete that is confirmed, a status screen that is saved. Nothing checks the other way out of each of these steps. Nothing shows that backing out of the finding editor without saving, or declining the delete confirmation, leaves the sync queue and the saved job alone. It also does not show that the screen stays as it was. A regression that queued or reloaded on cancel would pass unnoticed. The test should cover both dismissals and fail if either one changes anything.

Today the test walks job "2" through a fixed chain of committed changes. After each one, reopened() asserts that screen.fragment is a new instance on the expected tab. It also asserts that the sticky Bundle from EventBus differs from lastReload and carries the "ViewJobsOfflineFragment" and "reload" ops for job "2". The Pref checks look only at what a change put into the queue and the saved job row. No step ever dismisses anything. The delete comment says "Nothing is deleted until the confirm dialog's positive button is pressed", but the test only ever presses the positive button, so that claim has no check behind it. The same gap exists for the editor: every editor the test starts has save pressed before finish() hands its result back.

The cancel paths matter most in offline mode. A finding edit or delete that slips into getFindingEditList() or getFindingDeleteList() by mistake is not just a display glitch. It is pushed to the server at the next sync. A spurious reopen is also harmful. It would replace the fragment and post a fresh sticky reload for the job list. So a dismissal should leave three things as they were: the queue, the saved job row, and the screen together with the last reload.

I want one helper that states the "nothing happened" expectation, next to reopened(). It is the mirror image of reopened(). It uses assertSame(before, screen.fragment) where reopened() uses assertNotSame, and it asserts that the sticky Bundle is still the very object held in lastReload. Since lastReload is already kept between reopened() calls, the helper can reuse it without storing anything new. This is why both dismissals are placed after the first reopened() call, when lastReload is no longer null. Checking identity with assertSame instead of comparing the extras is deliberate. A second reload with the same op and jobId would look equal but is still a new post, and identity catches that.

For the editor, I add the dismissal just before the first real edit. The test clicks edit on row 0, takes the request from getNextStartedActivityForResult(), starts the editor and types a title, "Not saved". It does not press save and answers through the existing finish(). finish() passes shadowOf(started).getResultCode() and getResultIntent(). For an activity that never set a result, those are Robolectric's defaults: a result code of 0, which is Activity.RESULT_CANCELED, and a null intent. That is exactly what a back press delivers. I assert that the result code really is RESULT_CANCELED, so the case cannot quietly turn into a save if the editor ever starts setting RESULT_OK on creation. Then the edit list must be empty, and the saved title of finding 0 must equal the value read before the click. I do not know the seeded title, so I capture it instead of hard-coding it. Finally, unchanged() must hold.

Because getNextStartedActivityForResult() pops the request, the real edit that follows gets its own request and is unaffected. The cancelled editor is started through start(), so it lands in started and tearDown closes it like the others. The later assertion that two saved edits leave one queue entry still holds, since the cancelled editor queued nothing. If a regression did queue something, the isEmpty check fails first, which points straight at the cause.

For the delete, the test presses BUTTON_NEGATIVE on the confirm dialog for row 1 and idles. It then asserts that getFindingDeleteList() is empty and that savedJob2() still has 2 findings. The following committed step expects 1 finding after deleting one, so 2 is the count at that point. It also asserts unchanged(). After that it clicks delete on row 1 again and presses the positive button as before, and the existing checks for id "3" and 1 remaining finding follow. Since the fragment is not replaced on cancel, findingRow(job, 1) still refers to the live findings tab, which is on tab 1.

As an example with today's lines, the delete step clicks row 1's delete and presses positive. The queue then holds id "3" and the job keeps 1 finding. A regression that deleted on any button would pass, because the test never presses another. With the new lines, pressing negative must leave the delete list empty and the count at 2. Under that regression, the first isEmpty assertion fails. Likewise, an editor that saved on every result code would today be hidden behind the real saves. Now the cancelled "Not saved" title must not appear in the queue or in the saved row.

Some comments have to follow the change. The file header describes reopened() but says nothing about dismissals. I add a sentence saying that dismissals must change nothing and that unchanged() checks this. The comment in finish() says the result code and intent are "whatever the started activity set when its save ran". That becomes false for the cancelled editor, where save never runs. I reword it to cover the cancel result the activity starts with. The delete comment keeps its meaning and now describes the check that backs it.

The change also needs a static import of assertSame next to the other Assert imports. Nothing other files rely on is renamed. finish(), start(), reopened() and the helpers keep their signatures, and every existing assertion stays as it is. The only new names are the helper and a few locals inside the test method.

One assumption remains. I expect the Pref list getters to return an empty list rather than null when nothing is queued. That probably holds, given how the test already indexes into them after the first change, but it still has to be checked when the case first runs.

@@ -5,7 +5,8 @@
  * with finish(). After each change it checks the Pref queue and the saved job row, and reopened()
  * checks that the screen now holds a new fragment on the same tab and has posted a new sticky
  * reload. lastReload carries the previous reload between reopened() calls, and every started
- * controller is kept in started so tearDown can close it.
+ * controller is kept in started so tearDown can close it. A declined dialog or an editor left
+ * without saving must change nothing, which unchanged() checks against the same lastReload.
  */
 package com.zenraria.servicing.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,8 @@
     static void finish(Activity screen, IntentForResult request, FragmentHandlerActivity started) {
         // The request code comes from the screen's own request, so its onActivityResult takes the
         // result as the answer to that request. The result code and intent are whatever the
-        // started activity set when its save ran.
+        // started activity set when its save ran, or the cancel result and null intent it starts
+        // with when save never ran.
         shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         idle(0);
     }
@@ -130,6 +133,14 @@
         return now;
     }
 
+    /** A dismissed choice kept the same fragment and posted no reload of its own. */
+    void unchanged(FragmentHandlerActivity screen, ViewJobOfflineFragment before) {
+        // Nothing was saved, so the job must not be reopened and the last sticky Bundle must
+        // still be the one the previous change posted.
+        assertSame(before, screen.fragment);
+        assertSame(lastReload, EventBus.getDefault().getStickyEvent(Bundle.class));
+    }
+
     @Test
     public void eachChangeIsSavedQueuedAndReopensItsTab() throws IOException {
         ActivityController<MainActivity> main = OfflineJobsTest.startOffline();
@@ -162,6 +173,19 @@
         assertEquals("In Progress", savedJob2().findings.get(0).statusName);
         job = reopened(screen, job, 1);
 
+        // Leaving the editor without saving answers the request with the cancel result the
+        // editor starts with, so nothing is queued and the job is not reopened.
+        String title = savedJob2().findings.get(0).title;
+        findingRow(job, 0).findViewById(R.id.edit).performClick();
+        IntentForResult abandoned = shadowOf(screen).getNextStartedActivityForResult();
+        FragmentHandlerActivity discarded = start(abandoned.intent);
+        ((TextView) discarded.fragment.getView().findViewById(R.id.title)).setText("Not saved");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+        finish(screen, abandoned, discarded);
+        assertTrue(Pref.with(context).getFindingEditList().isEmpty());
+        assertEquals(title, savedJob2().findings.get(0).title);
+        unchanged(screen, job);
+
         findingRow(job, 0).findViewById(R.id.edit).performClick();
         // The edit button starts the editor for a result. The request's intent runs in its own
         // activity, and finish() hands that activity's result back to the job screen.
@@ -194,7 +218,13 @@
         job = reopened(screen, job, 1);
 
         // Row 1 is finding "3". Nothing is deleted until the confirm dialog's positive button is
-        // pressed.
+        // pressed: declining it first leaves the queue, the saved job and the screen as they were.
+        findingRow(job, 1).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(Pref.with(context).getFindingDeleteList().isEmpty());
+        assertEquals(2, savedJob2().findings.size());
+        unchanged(screen, job);
         findingRow(job, 1).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
